The test host only follows one launch flag, the one that clears the whole task. When the app starts a screen with the clear-top or single-top flags, the host pushes a fresh copy on top of everything, so old screens stay alive underneath, a second copy of the main screen can appear, and the back key returns to screens a real device would have closed. The host should treat these flags as the system does, reusing or recreating the existing screen. Tests also need a way to check which screens are on the back stack.

The host stands in for the system's activity manager. In `settle` it collects every intent that the shown activity started. Intents naming a component go to `start`, and that method reads only one flag, `Intent.FLAG_ACTIVITY_CLEAR_TASK`. When that flag is set it destroys the whole stack. Otherwise it pauses and stops the top and pushes a newly built activity. Every other launch flag is ignored, so the host ends up with a back stack that the system would never build.

`FLAG_ACTIVITY_CLEAR_TOP` is the obvious gap. An app that leaves a deep screen and heads back to its main screen usually sets that flag, and a sign-out or a "back to home" action is a likely place for it. Take a stack holding `MainActivity` with `SettingsActivity` on top, where settings starts `MainActivity` with clear-top. Today the host stops settings and pushes a second main, so the stack reads main, settings, main from the top. Both old activities stay alive and subscribed. The back key then shows settings again, and a test that presses back sees something no device would show. On a device, settings is destroyed, and because single-top is not set the old main is destroyed and recreated, which leaves exactly one main on the stack.

`FLAG_ACTIVITY_SINGLE_TOP` has a related gap. With that flag an activity that is already on top gets `onNewIntent` and is not built a second time. Combined with clear-top, the activity found lower in the stack gets the intent after everything above it is cleared. The host ignores the flag, so it builds a duplicate and never calls `onNewIntent`. That code path of the app is never exercised under test.

I keep the handling in `start`, since it is the one place where launches are turned into stack changes. The existing branch structure lets me add branches between the clear-task case and the plain push. Clear-task keeps its precedence: if both it and clear-top are set, the whole stack goes, as today. The new clear-top branch applies only when an activity of the exact requested class is on the stack. If none is, clear-top does nothing and the plain push runs, which is also what the system does. I compare classes exactly rather than with `isInstance`, because the system matches on the component and not on a subtype.

Lifecycle states need care, because Robolectric drives the callbacks the host calls and nothing else. Only the top of `stack` is resumed, and everything below it is already stopped. When clearing above the target, the first activity popped is the resumed top and gets `pause().stop().destroy()`. The ones under it are already stopped and only get `destroy()`. The clear-task loop calls pause and stop on stopped activities too, but I don't want to copy that pattern into new code. I also record whether the target was itself the top before clearing. That decides whether its removal, or its reuse, starts from the resumed or the stopped state.

When single-top is set, the target stays and receives the intent. If it was resumed I pause it, call the controller's `newIntent`, and resume it, which matches the rule that an activity never gets a new intent while resumed. If it was stopped it first goes through `restart().start()`, then gets the new intent, then resumes. I pause explicitly before `newIntent` so the sequence is correct whether or not the controller pauses on its own. The same delivery covers single-top without clear-top, when the shown activity has the requested class. The helper is the same one in both cases, with a flag telling it which state the activity is in.

When single-top is not set under clear-top, the target is popped and destroyed: paused and stopped first if it was on top, only destroyed otherwise. Then the normal push builds the new instance with the new intent and request code. The activity below the new top is already stopped in that path, so the plain branch's `pause().stop()` on the top must not run again. The new branches therefore sit in the same if/else chain as the plain one.

Here is the example from above under the new lines. Settings starts main with clear-top only. `inStack` finds `MainActivity`, `wasTop` is false, settings is paused, stopped and destroyed, the old main is destroyed, and a new main is pushed, so the stack holds one main. With clear-top and single-top together, the old main is restarted, started, handed the intent, and resumed, and the stack again holds one main, the same object as before. A plain start of `RemindersActivity` from main matches neither branch and still stops main and pushes reminders, exactly as today.

Some cases stay simple on purpose. An activity cleared from above the target does not hand a result back to the one below, just as the clear-task branch never does. When an intent is delivered instead of a new activity being built, its request code is ignored, and that is the point where the system would also skip creating a record. `settle` keeps setting `changed = true` after a delivered intent, which is harmless: the loop only runs once more. `finishTop` is unaffected, because the stack keeps the same shape of entries.

The callers' tests would benefit from checking the stack itself. Right now only `current()` shows the top, so a duplicate main screen or a leftover settings screen underneath can't be seen. I add a public `backStack()` that returns the classes of the activities on the stack, the shown one first, in a new list so callers can't change the deque. `describe()` stays as it is, because tests match its text.

A test for this should start an activity with clear-top from a deeper screen and assert that `backStack()` then holds the target class once and nothing that was above it. A second test should set single-top as well and assert that the activity instance returned by `current()` is the same object as before, and that it saw the new intent. I also update the class comment, so that it describes the flags the host now honours and does not imply that every start only pushes.

@@ -51,7 +51,9 @@
  * The host's part under Robolectric: starts the backend replacement once and points the app at
  * it, launches the app from its launcher activity, and does what the system would do with what the
  * app asks for: it starts the activities and services the app starts, stops and resumes the ones
- * below, destroys finished ones and hands their results back.
+ * below, destroys finished ones and hands their results back. It honours the clear-task, clear-top and
+ * single-top launch flags: cleared activities are destroyed, and a single-top one gets the new intent
+ * instead of a second copy being started.
  */
 public class AppHost {
 
@@ -254,6 +256,15 @@
         return (T) activity;
     }
 
+    /** The classes of the activities on the stack, the one shown first. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Started started : stack) {
+            classes.add(started.controller.get().getClass());
+        }
+        return classes;
+    }
+
     /** Lets the app's own timers run for that long, following what it starts. */
     public void idleFor(Duration duration) {
         long steps = duration.toMillis() / 100;
@@ -325,14 +336,64 @@
 
     private void start(Intent intent, int requestCode) {
         Class<? extends Activity> type = classOf(intent).asSubclass(Activity.class);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 stack.pop().controller.pause().stop().destroy();
             }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inStack(type)) {
+            boolean wasTop = current().getClass() == type;
+            clearAbove(type);
+            if (singleTop) {
+                deliver(intent, wasTop);
+                return;
+            }
+            ActivityController<? extends Activity> old = stack.pop().controller;
+            if (wasTop) {
+                old.pause().stop();
+            }
+            old.destroy();
+        } else if (singleTop && current() != null && current().getClass() == type) {
+            deliver(intent, true);
+            return;
         } else if (!stack.isEmpty()) {
             stack.peek().controller.pause().stop();
         }
         stack.push(new Started(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+    }
+
+    private boolean inStack(Class<? extends Activity> type) {
+        for (Started started : stack) {
+            if (started.controller.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the activities above the newest one of that type, which becomes the top (still stopped unless it was shown). */
+    private void clearAbove(Class<? extends Activity> type) {
+        boolean resumed = true;
+        while (stack.peek().controller.get().getClass() != type) {
+            ActivityController<? extends Activity> controller = stack.pop().controller;
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Hands the intent to the top activity (its onNewIntent) instead of starting another, and shows it. */
+    private void deliver(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.peek().controller;
+        if (resumed) {
+            controller.pause();
+        } else {
+            controller.restart().start();
+        }
+        controller.newIntent(intent).resume();
     }
 
     private void finishTop() {
